A third-party account check yields zero for tracks, points, teams and friends in three different situations: the figures were never requested, the server left them out, or the account really has nothing. Screens that describe an account before binding cannot tell these apart and may present unknown figures as an empty account. Callers should be able to tell whether the four figures truly came from the server, and whether an account is certainly empty. The printed form should include the first answer. Existing figures, nickname and ways of building the object must stay as they are.

The four counts in this result are plain int fields, and a plain int has no way of saying "unknown". In transfer they are read only when the accountType argument is 1 and the check result is 1. In every other case the else branch sets them to 0 and the nickname to an empty string. The comment above the condition says as much: argument 4 with result 1 yields zero counts. So a zero can mean that nobody looked.

There is a second, quieter source of false zeros. Inside the branch that does read the figures, each call has the form getIntValue("friendCount", 0), so a count the server leaves out also becomes 0. Knowing that the branch ran is therefore not enough to trust the numbers. Whatever I expose has to cover both the case where the figures were not read and the case where they were read but not sent.

This matters because the counts are shown to people deciding about an account. The binding screen tests whether nickName is non-empty and builds text from trackCount, probably using the nickname as a stand-in for "we have details". That is a weak signal, since an account can have tracks and no nickname, or a nickname and no reported counts. The information belongs in the result itself, because transfer is the one place that knows how each number was obtained.

The obvious alternative is to store -1 for an unknown count. I reject it, because the bound account dialog prints trackCount, ipointCount and friendCount straight into text views, and a user would then see -1. Turning the fields into nullable Integer has a similar flaw: comparisons such as ipointCount > 0 would unbox null and throw. A separate boolean, summaryLoaded, leaves every present number as it is and lets callers take it up when they need it.

I make summaryLoaded true only if all four counts were sent. One flag per count would be more precise, but the figures are presented together as a summary, and four extra fields seem too much for that. The cost is that a reply with three counts out of four is reported as not loaded, although the three numbers are still in their fields. That errs on the safe side: the flag never vouches for a number the server did not give.

To detect an absent count I ask for the same key again with a default of -1 and accept only values of zero or more. The existing reads with default 0 stay, so the stored counts cannot shift, not even for an odd negative value from the server, which would be stored as today but would leave summaryLoaded false. This relies on getIntValue handing back its default for a missing key, which the present calls rely on too. What it does with text that is not a number is probably the same, but that still has to be checked in HttpResult.

On top of the flag I add isKnownEmpty, which is true only when summaryLoaded is true and all four counts are 0. Without it, each screen would have to combine five fields and could easily forget the flag, which is the very mistake I want to prevent. The nickname plays no part in it, because a named account with no tracks, points, teams or friends still holds nothing a user would lose.

Take argument 1 with check result 1 and a reply holding trackCount 12, ipointCount 3 and teamCount 0 but no friendCount. Today the object carries 12, 3, 0 and 0, and the last zero looks as solid as the one before it. With the change the same four numbers are there, summaryLoaded is false and isKnownEmpty() returns false. If the reply holds all four counts as 0, the numbers again match today's, but summaryLoaded and isKnownEmpty() are both true. With argument 4 and check result 1 the counts are 0 as before, and both answers are false.

For construction I add a second constructor that takes the flag as its last argument and hands the other nine to the existing one. Code that uses the nine-argument form keeps compiling and gets summaryLoaded false, which is the honest default for numbers of unknown origin. The toString text gains the new field after nickName; anything that parses that text would notice, though it is probably only logged. If serialized instances are kept anywhere across app updates, the extra field could make old ones unreadable; they are probably only handed between screens, but that deserves a check.

Tests should pin down the three kinds of zero: argument 4 with result 1, argument 1 with one count missing, and argument 1 with all four counts sent as 0. Only the last may give true for summaryLoaded and isKnownEmpty(). A further case with all counts sent and one above zero should give summaryLoaded true and isKnownEmpty() false. Each case should also assert the count values themselves, so that today's numbers are held in place, and one should build the object through the nine-argument constructor and expect the flag to be false.

@@ -2,7 +2,8 @@
  * Result of checking a third-party login account, built from an HttpResult by transfer. It records
  * whether the account exists, the user id and account type the server reports, and, only when the
  * requested type is 1 and the check result is 1, counts of the user's tracks, points, teams and
- * friends plus a nickname.
+ * friends plus a nickname. summaryLoaded tells whether those counts really came from the server, so
+ * that a true zero can be told from a count that was never read or never sent.
  */
 package com.pelbevik.android.entity.input;
 
@@ -26,6 +27,11 @@
     public int teamCount;
     public int friendCount;
     public String nickName;
+    /**
+     * True only when the four counts were read and the server sent every one of them. While this is
+     * false, a count of 0 may just mean that the real number is unknown.
+     */
+    public boolean summaryLoaded;
 
     public ThirdpartyAccount(Byte isExist, String username, @Nullable Long userId, @Nullable Byte accountType, int trackCount, int ipointCount, int teamCount, int friendCount, String nickName) {
         this.isExist = isExist;
@@ -37,6 +43,27 @@
         this.teamCount = teamCount;
         this.friendCount = friendCount;
         this.nickName = nickName;
+    }
+
+    /**
+     * Same as the constructor above, which leaves summaryLoaded false, but also states whether the
+     * four counts were reported by the server.
+     */
+    public ThirdpartyAccount(Byte isExist, String username, @Nullable Long userId, @Nullable Byte accountType, int trackCount, int ipointCount, int teamCount, int friendCount, String nickName, boolean summaryLoaded) {
+        this(isExist, username, userId, accountType, trackCount, ipointCount, teamCount, friendCount, nickName);
+        this.summaryLoaded = summaryLoaded;
+    }
+
+    /**
+     * Returns true when the server reported all four counts and each of them is 0. Returns false
+     * when the account holds something, and also when the counts are not known.
+     */
+    public boolean isKnownEmpty() {
+        return summaryLoaded
+                && trackCount == 0
+                && ipointCount == 0
+                && teamCount == 0
+                && friendCount == 0;
     }
 
     /**
@@ -61,6 +88,7 @@
         int teamCount;
         int friendCount;
         String nickName;
+        boolean summaryLoaded = false;
         // Counts and nickName are read only for argument 1 with check result 1; for example
         // argument 4 with result 1 yields zero counts and an empty nickName.
         if(accountType == 1 && reslut == 1){//手机绑定并且是同一个帐号
@@ -69,6 +97,11 @@
             teamCount = result.getIntValue("teamCount", 0);
             friendCount = result.getIntValue("friendCount", 0);
             nickName = result.getValue("nickName");
+            // The reads above turn a missing count into 0, so check separately that all were sent.
+            summaryLoaded = isCountSent(result, "trackCount")
+                    && isCountSent(result, "ipointCount")
+                    && isCountSent(result, "teamCount")
+                    && isCountSent(result, "friendCount");
         } else {
             trackCount = 0;
             ipointCount = 0;
@@ -77,7 +110,15 @@
             nickName = "";
         }
 
-        return new ThirdpartyAccount(reslut,username,userid,diffType,trackCount,ipointCount,teamCount,friendCount,nickName);
+        return new ThirdpartyAccount(reslut,username,userid,diffType,trackCount,ipointCount,teamCount,friendCount,nickName,summaryLoaded);
+    }
+
+    /**
+     * A real count is never negative, so getting the default of -1 back means that the server did
+     * not send this key.
+     */
+    private static boolean isCountSent(HttpResult result, String key) {
+        return result.getIntValue(key, -1) >= 0;
     }
 
     @Override
@@ -92,6 +133,7 @@
                 ", teamCount=" + teamCount +
                 ", friendCount=" + friendCount +
                 ", nickName='" + nickName + '\'' +
+                ", summaryLoaded=" + summaryLoaded +
                 '}';
     }
 }
